The to-one relationship class repeats the same bookkeeping in several places. Keeping only the first lost target for deletion, switching the current target and its pending-addition flag, and looking up the inverse side of the link are each written out by hand in up to three methods. The two iterators are also near copies of each other. The repetition makes it easy for one path to drift from the others, for example by keeping the wrong target for deletion. Consolidate this without changing any observable behaviour, any public or package-visible name, or the order of notifications.

The class tracks one target in `model`, a pending-addition flag in `added`, and the first target lost in the transaction in `toDelete`. Four of the methods that change this state are `notifyAdded`, `notifyRemoved`, `setUserObject` and `addFromPersistence`. Each one reimplements part of the same logic instead of sharing it.

The first repeated rule is "set `toDelete` only while it is null". It appears as an inline two-line `if` in `notifyAdded` and `setUserObject`, both with `model`, and in `notifyRemoved` with the participant passed in. The field's own javadoc states this rule. Nothing in the code enforces it, though, so a future path that assigned `toDelete` directly would break the A, B, C chain the comment promises. I will move the rule into one private method, `rememberDeletion`, and call it from all three places. The field comment stays true as written.

The second repeated pattern is switching the target. `notifyAdded` writes `model = p; added = p != null;`. `setUserObject` writes `model = pNew; added = model != null;`, which is the same thing. `notifyRemoved` writes `model = null; added = false;`, which is the null case of that rule. A small `replaceModel` covers all three. `notifyAddedFromPersistence` and `addFromPersistence` are different on purpose. A stored link is base state, so `added` must stay false even when the target is not null, and I leave those two alone rather than bend the helper with a flag.

The third pattern is the lookup of the inverse side. `notifyAdded`, `setUserObject` twice, and `addFromPersistence` each fetch the metadata, ask for the reciprocal role of `getRole()`, and call `RelationshipFactory.getRelationship` with metadata, a relationship map, that role and a target participant. The only parts that vary are the target and the map. `addFromPersistence` receives its map as a parameter, while the other two read `metaData.getRelationshipMap()`. So the helper `getInverseRelationship(target, relationshipMap)` takes both. I do not let it fetch the map itself, because then `addFromPersistence` would silently switch from the map it was handed to the default one.

In `addFromPersistence` I keep the `int cardinality` local and its comparison with `RelationshipMetaData.ONE` exactly as they are. Folding the call into the `if` condition would look tidier. However, I have not checked whether `getCardinality` returns a primitive. If both sides were boxed, `==` would compare references. Assigning to an `int` first is what makes the comparison safe today, so it stays.

The iterators are the largest duplication. `RelationshipSingletonIterator` and `RelationshipDeletionIterator` share the `finished` field, `hasNext` and the body of `next`. They differ only in which field `next` returns and in what `remove` clears. I considered merging them into one class with a mode flag. Both names are package-visible inner classes, though, and something else in the package could probably refer to them. I would rather keep both names. The cleaner option is an abstract `SingleShotIterator` that owns `finished`, `hasNext` and `next`, with `next` delegating to an abstract `current()`. Each named class then supplies only `current()` and its own `remove()`.

One detail matters for the iterators. The old `next()` read `model` or `toDelete` at the moment it was called, not when the iterator was built. `current()` is likewise evaluated inside `next()`, so an iterator obtained before a further change still yields the value as it is at `next()` time. The old `next()` also never threw once `finished` was true; it just returned the field again. The shared `next()` keeps that, since it sets `finished` and returns `current()` with no check.

The notification order has to stay the same, because the inverse side reacts to it. In `setUserObject` the sequence is now: validate `pNew` and throw `IllegalArgumentException` for a deleted one, load if needed, then `rememberDeletion(model)`. Next it tells the old target's inverse `notifyRemoved`, tells the new target's inverse `notifyAdded`, and finally calls `replaceModel(pNew)`. That matches the original order step for step. The map is still read once into `relationshipMap` after the load and reused for both lookups. In `notifyAdded` the sequence remains load, remember, notify the old target's inverse, replace, and `setLoaded(true)`.

Take an example. P has target X, and the caller sets Y. Before the change, `toDelete` becomes X, X's inverse gets `notifyRemoved(P)`, Y's inverse gets `notifyAdded(P)`, `model` is Y and `added` is true. Afterwards `rememberDeletion(X)` sets `toDelete` to X because it was null. The two lookups go through `getInverseRelationship` with the same role and map, and `replaceModel(Y)` leaves `model` Y and `added` true, so the outcome is identical. For a chain A, then B, then C, the second call reaches `rememberDeletion(B)` while `toDelete` is already A and leaves it as A, just as the inline `if` did. Setting null from X gives `toDelete` X and `model` null with `added` false, as before.

In `notifyRemoved`, `replaceModel(null)` produces null and false, the same values the two removed assignments wrote. I keep `setLoaded(true)` before `rememberDeletion(p)` to match the original ordering, even though nothing between them observes the difference. In `notifyAdded`, the metadata is now fetched only when `model` is not null, rather than up front. `getMetaData()` is probably a plain accessor, so that should not matter. I will confirm it has no side effects.

A test should pin down the observable state rather than the structure. After a replacement, `hasRemoval` should be true for the original target and `hasAddition` true for the new one, and replacing twice should keep the first target as the removal. Removing through each iterator should clear only its own pending state. `next()` on each iterator should return the current field value. An inverse singleton or collection double should record `notifyRemoved` before `notifyAdded` in `setUserObject`. `addFromPersistence` with the ONE cardinality should notify the inverse obtained from the map passed in. The stub helper that casts `jar.relationship` to `RelationshipSingleton` keeps working, since neither the class nor its public methods change.

@@ -85,6 +85,34 @@
   }
   
   /**
+   * Keeps the first target lost in the transaction; later calls leave it alone.
+   */
+  private void rememberDeletion(Participant lost)
+  {
+    if (toDelete == null)
+      toDelete = lost;
+  }
+
+  /**
+   * Makes p the current target, pending as an addition whenever it is not null.
+   */
+  private void replaceModel(Participant p)
+  {
+    model = p;
+    added = p != null;
+  }
+
+  /**
+   * The inverse side of this link as seen from target.
+   */
+  private RelationshipBase getInverseRelationship(Participant target, Object relationshipMap)
+  {
+    RelationshipMetaData metaData = getMetaData();
+    Integer inverseRole = metaData.getReciprocalRole(getRole());
+    return RelationshipFactory.getRelationship(metaData, relationshipMap, inverseRole, target);
+  }
+  
+  /**
    * Called when a collection has added this parent. It loads first so the previous target is
    * known, and records that target for deletion. It then tells the previous target's inverse side
    * that it lost this parent, so if collection Y adds parent P whose target was X, P drops out of
@@ -95,21 +123,12 @@
     if (!isLoaded())
       load();
     
-    RelationshipMetaData metaData = getMetaData();
-    
-    if (toDelete == null)
-      toDelete = model;
+    rememberDeletion(model);
     
     if (model != null)
-    {
-      Integer inverseRole = metaData.getReciprocalRole(getRole());
-      RelationshipBase inverseRelationship = RelationshipFactory.getRelationship(metaData, metaData.getRelationshipMap(), inverseRole, model);
-      inverseRelationship.notifyRemoved(getParentParticipant());
-    }
-    
-    // set the new model object
-    model = p;
-    added = p != null;
+      getInverseRelationship(model, getMetaData().getRelationshipMap()).notifyRemoved(getParentParticipant());
+    
+    replaceModel(p);
 
     setLoaded(true);
   }
@@ -121,11 +140,9 @@
    */
   void notifyRemoved(Participant p)
   {
-    model = null;
-    added = false;
-    setLoaded(true);
-    if (toDelete == null)
-      toDelete = p;
+    replaceModel(null);
+    setLoaded(true);
+    rememberDeletion(p);
   }
   
   /**
@@ -164,11 +181,7 @@
     RelationshipMetaData metaData = getMetaData();
     int cardinality = metaData.getCardinality(getRole());
     if (cardinality == RelationshipMetaData.ONE)
-    {
-      Integer inverseRole = metaData.getReciprocalRole(getRole());
-      RelationshipBase inverseRelationship = RelationshipFactory.getRelationship(metaData, relationshipMap, inverseRole, p);
-      inverseRelationship.notifyAddedFromPersistence(getParentParticipant());
-    }
+      getInverseRelationship(p, relationshipMap).notifyAddedFromPersistence(getParentParticipant());
   }
   
   /**
@@ -197,44 +210,48 @@
     if (!isLoaded())
       load();
     
-    if (toDelete == null)
-      toDelete = model;
-    
-    Integer inverseRole = metaData.getReciprocalRole(getRole());
+    rememberDeletion(model);
+    
     Object relationshipMap = metaData.getRelationshipMap();
 
     if (model != null)
-    {
-      RelationshipBase inverseRelationshipCurrent = RelationshipFactory.getRelationship(metaData, relationshipMap, inverseRole, model);
-      inverseRelationshipCurrent.notifyRemoved(getParentParticipant());
-    }
+      getInverseRelationship(model, relationshipMap).notifyRemoved(getParentParticipant());
       
     if (pNew != null)
-    {
-      RelationshipBase inverseRelationshipNew = RelationshipFactory.getRelationship(metaData, relationshipMap, inverseRole, pNew);
-      inverseRelationshipNew.notifyAdded(getParentParticipant());
-    }
-    
-    // set the new model object
-    model = pNew;
-    added = model != null;
-  }
-  
+      getInverseRelationship(pNew, relationshipMap).notifyAdded(getParentParticipant());
+    
+    replaceModel(pNew);
+  }
+  
+  /**
+   * Yields one pending participant a single time. Subclasses supply the participant and decide
+   * what remove() clears.
+   */
+  abstract class SingleShotIterator implements Iterator
+  {
+    boolean finished = false;
+    
+    public boolean hasNext()
+    {
+      return !finished;
+    }
+
+    public Object next()
+    {
+      finished = true;
+      return current();
+    }
+
+    abstract Object current();
+  }
+
   /**
    * Yields model a single time; remove() clears only the pending-addition flag.
    */
-  class RelationshipSingletonIterator implements Iterator
-  {
-    boolean finished = false;
-    
-    public boolean hasNext()
-    {
-      return !finished;
-    }
-
-    public Object next()
-    {
-      finished = true;
+  class RelationshipSingletonIterator extends SingleShotIterator
+  {
+    Object current()
+    {
       return RelationshipSingleton.this.model;
     }
     
@@ -247,18 +264,10 @@
   /**
    * Yields toDelete a single time; remove() clears the pending deletion.
    */
-  class RelationshipDeletionIterator implements Iterator
-  {
-    boolean finished = false;
-    
-    public boolean hasNext()
-    {
-      return !finished;
-    }
-
-    public Object next()
-    {
-      finished = true;
+  class RelationshipDeletionIterator extends SingleShotIterator
+  {
+    Object current()
+    {
       return RelationshipSingleton.this.toDelete;
     }
 
